MuxHttpClient has no way to hold headers that belong to every request. Each call to load or loadWithCallback must carry its full header set in its own Hashtable, so a value that is constant for the client has to be repeated at every call site and is easily forgotten at one of them. Let whoever creates the client supply a set of headers once and have them sent with every request. A header given on an individual call must win over the client-wide one, whatever the letter case of its name. Clients created without such headers must behave as they do now.

The client takes only a context and a scope when it is built, so there is nowhere to put anything that should apply to all of its requests. The headers of a request come only from the map argument of the call: loadWithCallback creates props with a capacity derived from map.size, iterates over map.entries, and stores each value as a one-element list. Whatever the caller leaves out of that Hashtable is missing from props.

That is awkward for values that are constant over the life of the client, such as a user agent or a content type. Every call site has to put them into its own Hashtable again, and a call site that forgets one still builds a perfectly valid props, so the omission goes unnoticed in this class. The client is the natural owner of such values, because it is the one object that all these requests share.

I add a third constructor parameter, defaultHeaders, of type Map<String, String>, with an empty map as its default value. Adding another argument to load or loadWithCallback would not solve the problem, since each call would still have to pass the constant values. Both methods are also overrides, so their signatures are fixed by NetworkRequests. The constructor is where the client already receives what it needs for its whole life, so a fixed set of headers fits there.

The default value keeps Kotlin source that passes two arguments compiling. It does not by itself keep the two-argument constructor in the bytecode, which Java code or already compiled callers would need. I therefore mark the constructor with @JvmOverloads, so that the (ViewModelStore2, RenderContext) form still exists alongside the new one.

Header names are case-insensitive in HTTP, whereas props is a LinkedHashMap and compares its keys exactly. If I simply put the defaults into props first and let the call's entries overwrite them, a default named Content-Type and a call header named content-type would both survive, and the request would hold two conflicting values. The merge therefore has to compare names without regard to case. I do this in a small private function, addMissingDefaults, which runs after the call's own headers are in props and adds a default only when no existing key matches it under equals with ignoreCase = true.

I considered turning props itself into a case-insensitive map, which would make the merge a plain lookup. That would also change what happens to a call whose own Hashtable holds two spellings of one name: today both entries reach props, and with a case-insensitive map one of them would vanish. Nothing in this request calls for that difference, so props stays as it is and only the defaults are subject to the comparison.

The defaults need some care of their own. If the client kept a reference to the caller's map, a later modification would silently alter future requests, and it could happen while a request is being prepared on another thread. I copy the entries at construction into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and never modify it afterwards. The same ordering settles the case where the defaults themselves contain one name in two spellings: only one entry remains, and it has the value that was put last.

Take a client whose defaults are User-Agent with the value player/1, and a call whose map holds Content-Type with the value application/json. Under the present lines no client-wide value can be given, so props ends up as Content-Type to [application/json] and nothing else. Under the new lines props holds Content-Type to [application/json] followed by User-Agent to [player/1]. For the overriding case, let the default be Content-Type with application/json and let the call pass content-type with text/plain. Then props holds only content-type to [text/plain], in the spelling that the call used.

With no defaults, the capacity expression becomes MapCapacity.forSize(0 + map.size), which is the same number as today, and addMissingDefaults loops over an empty map. So props has the same entries in the same order as before. With defaults present, the capacity counts them as well, because the existing comment promises that the map is sized for all entries. When a default is overridden the capacity is slightly too large, which is harmless. I reword that comment and the description at the top of the file, since both would otherwise describe only the call's headers.

One limit remains: a single call can replace a default but cannot suppress it. A Hashtable does not accept null values, and treating an empty string as a request to drop the header would give a new meaning to a value that callers can already send. I leave that out and state in the constructor's KDoc that a header on a call replaces the default, so nobody expects more. A default also applies whether or not the call has a query, so a default Content-Type would probably accompany requests without a body too.

A test should pin down the headers that reach the executor, probably through a substitute for whatever performs the request. It should cover a client built with two arguments, a default that is added, a default overridden under a different letter case, defaults containing two spellings of one name, and a source map modified after the client is built. It is worth running the first two through load as well as loadWithCallback, because callers of either method should get the same headers.

@@ -1,10 +1,10 @@
 /*
  * Sends an HTTPS request and reports the response headers and a success flag to a callback. load
  * wraps its listener in a CompletionAdapter and passes it to loadWithCallback. That method builds
- * the URL, turns the header map into single-value lists, and runs the request through a
- * RetryingExecutor on the client's own scope. The result is then handed back on the main
- * dispatcher. When domain is null no request is made, and the callback gets null headers and
- * false.
+ * the URL, turns the header map into single-value lists, adds each default header of the client
+ * that the call does not set itself, and runs the request through a RetryingExecutor on the
+ * client's own scope. The result is then handed back on the main dispatcher. When domain is null
+ * no request is made, and the callback gets null headers and false.
  */
 package unnamed
 
@@ -12,9 +12,21 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Hashtable
+import java.util.TreeMap
 import java.util.regex.Pattern
 
-class MuxHttpClient(context: ViewModelStore2, scope: RenderContext) : NetworkRequests {
+/**
+ * @param context used to set up the executor that performs the requests
+ * @param scope its context is the base for the client's own scope
+ * @param defaultHeaders headers sent with every request of this client. A header given on a call
+ * replaces the default of the same name, and names are compared without regard to case. The map is
+ * copied, so later changes to it have no effect on the client.
+ */
+class MuxHttpClient @JvmOverloads constructor(
+    context: ViewModelStore2,
+    scope: RenderContext,
+    defaultHeaders: Map<String, String> = emptyMap()
+) : NetworkRequests {
     private val context: ViewModelStore2 = context
 
     private val loader: RetryingExecutor = RetryingExecutor(ViewModelHolder(this.context))
@@ -23,6 +35,26 @@
      * launched there rather than in the caller's scope.
      */
     private val scope: RenderContext = RenderContextFactory.create(scope.context)
+
+    /**
+     * A private copy that is never modified after construction. The case-insensitive order leaves
+     * one entry per header name; if a name is given in several spellings, the last value is kept.
+     */
+    private val defaultHeaders: Map<String, String> =
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply { putAll(defaultHeaders) }
+
+    /**
+     * Adds every default header whose name is not in [headers] yet. The names are compared without
+     * regard to case, because [headers] itself would accept "Content-Type" next to "content-type".
+     */
+    private fun addMissingDefaults(headers: MutableMap<String, List<String>>) {
+        for ((name, value) in this.defaultHeaders) {
+            val alreadySet = headers.keys.any { it.equals(name, ignoreCase = true) }
+            if (!alreadySet) {
+                headers.put(name, CollectionUtils2.singletonListOf(value))
+            }
+        }
+    }
 
     @Throws(MalformedURLException::class)
     override fun load(url: String, domain: String?, query: String?, map: Hashtable<String, String>, listener: RequestCompletion) {
@@ -60,9 +92,11 @@
             // The URL constructor is where MalformedURLException can arise, which is why both
             // methods declare it.
             val urlInst = URL(getUrl(domain, url))
-            // Capacity is derived from the header count so the map is sized for all entries up
-            // front.
-            val props = LinkedHashMap<String, List<String>>(MapCapacity.forSize(map.size))
+            // Capacity is derived from the number of default headers plus the headers of this call,
+            // so the map is sized for all entries up front.
+            val props = LinkedHashMap<String, List<String>>(
+                MapCapacity.forSize(this.defaultHeaders.size + map.size)
+            )
             val entrySet = map.entries
             val iterator = entrySet.iterator()
             while (iterator.hasNext()) {
@@ -73,6 +107,8 @@
                 val v = CollectionUtils2.singletonListOf(entry.value)
                 props.put(k, v)
             }
+            // The defaults come last, so that they only fill in what this call has not set.
+            addMissingDefaults(props)
             // The outer coroutine does the blocking request without naming a dispatcher; only the
             // callback hop below is pinned to the main dispatcher.
             CoroutineLauncher.start(this.scope, null, null, {
